The slanted lines this drawer paints always sit 8 units apart, whatever the size of the area or the density of the screen. A caller that wants a looser or tighter pattern has no way to ask for one. Let the caller choose the gap between lines when constructing the drawer. The pattern should still extend past the full width at any ordinary gap, without needless extra lines when the gap is wide. Code that gives only the existing argument must draw exactly what it draws today. A gap that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

The drawer takes one constructor argument, sweep, and everything about the pattern's layout is fixed inside k. The horizontal step is the literal 8.0f multiplied by the loop index, so the gap is the same in a small badge and in a wide panel. The bounds are probably measured in pixels, in which case the same 8 units also look tighter on a dense screen than on a coarse one. Only the caller knows which gap suits its surface, so the gap belongs in the constructor next to sweep.

The step is not the only place where the gap matters. The end of the range is computed as width * 1.34f / 6, and that 6 is tied to the step of 8: it is three quarters of it. Together they make the last shift about 1.79 times the width. That surplus makes sense because the lines are slanted, so lines that start beyond the right edge can still cross the clipped area. If I made only the step adjustable, the two numbers would drift apart.

Width 60 shows this. Today the value before o7.a_2.c is 13.4; if that call rounds to the nearest integer, as it probably does, the last index is 13 and the last shift is 104. With a step of 4 and the old divisor, the last shift would be 52, short of the right edge at 60, and part of the area would stay bare. With a step of 16 and the old divisor it would be 208, with most of those lines clipped away for nothing.

So I derive the divisor from the gap as spacing * 0.75f. For width 60 and a gap of 4 the value becomes 26.8, giving a last index of 27 and a last shift of 108. For a gap of 16 it becomes 6.7, giving 7 and 112. Both stay near the 104 of today's pattern. For the default of 8 the divisor is exactly 6, since 8 and 0.75 are both exact in float, so the value is the same 13.4 as before and nothing changes for existing users.

I considered letting the caller pass a number of lines instead, or deriving the gap from the width. A count would make the gap vary with the size of the area, which is harder to keep consistent between two surfaces. Deriving the gap would alter what current callers see. A plain distance is the quantity the loop already works in, and the one-argument constructor can delegate with 8.0f and keep its signature.

Some values cannot work. A zero gap divides by zero and stacks every line at the same place; a negative one gives a negative range end; NaN spreads into the shift; and an infinite gap times index 0 is NaN as well. I refuse all of these in the constructor, where the mistake is made, and not during drawing. The test is written as a negated greater-than so that NaN fails it too. A very small positive gap is still accepted and simply costs more lines, while a gap much larger than the width leaves few lines or none in view, which is what such a request means.

The arithmetic for the range end moves into a small method beside k, so the relation between gap and range is stated once and can be checked without a drawing scope. The header comment and the comment above the loop both mention the fixed 8, so they need new wording. The vertical shift of 3 has no link to the gap and stays as it is.

Tests should pin the default first: one argument gives a spacing of 8 and about 13.4 for width 60. Next come gaps of 4 and 16, expecting about 26.8 and 6.7, compared with a small tolerance. Finally, 0, -1, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Repeats one slanted line across the width of the scope it receives, stepping 8 units each time.
+ * Repeats one slanted line across the width of the scope it receives, stepping by the chosen
+ * spacing each time (8 units unless the caller picks another).
  * The restore calls sit in finally blocks, so each clip, shift and rotation is undone even if
  * drawing throws.
  */
@@ -9,10 +10,25 @@
 
 public final class SpinnerDrawer implements l7.c_2 {
 
+    // Gap between neighbouring lines when the caller does not choose one.
+    private static final float DEFAULT_SPACING = 8.0f;
+
     public final long sweep;
 
+    // Horizontal distance between neighbouring lines, in the units of the drawing bounds.
+    public final float spacing;
+
     public SpinnerDrawer(long sweep) {
+        this(sweep, DEFAULT_SPACING);
+    }
+
+    // The spacing must be positive and finite, otherwise the lines cannot step across the bounds.
+    public SpinnerDrawer(long sweep, float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite, was " + spacing);
+        }
         this.sweep = sweep;
+        this.spacing = spacing;
     }
 
     // Draws diagonal lines across the drawing bounds, clipped to them.
@@ -29,12 +45,13 @@
         clipContext.q().d();
         try {
             ((app.core.P0_2) ((m7.z_2) clipContext.k).l).q().n(0f, 0f, width, height, 1);
-            // Iterates over a range from 0 to o7.a_2.c(width * 1.34 / 6); for example, width 60
-            // gives 13.4 before that call. Line i is shifted right by 8·i and up by 3, and the
-            // shift is reversed in finally.
-            Iterator iterator = new r7.d_2(0, o7.a_2.c(Float.intBitsToFloat(((int) (drawScope.c() >> 0x20))) * 1.34f / 6), 1).iterator();
+            // Iterates over a range from 0 to o7.a_2.c(lineReach(width)); for example, width 60
+            // gives 13.4 before that call at spacing 8, and 6.7 at spacing 16. Line i is shifted
+            // right by spacing·i and up by 3, and the shift is reversed in finally.
+            float reach = this.lineReach(Float.intBitsToFloat(((int) (drawScope.c() >> 0x20))));
+            Iterator iterator = new r7.d_2(0, o7.a_2.c(reach), 1).iterator();
             while(((r7.c_2) iterator).m) {
-                float offset = ((Z6.y_2) iterator).a() * 8.0f;
+                float offset = ((Z6.y_2) iterator).a() * this.spacing;
                 app.core.P0_2 translateContext = drawScope.f0();
                 ((m7.z_2) translateContext.k).y(offset, -3.0f);
                 try {
@@ -65,4 +82,11 @@
         }
         return Y6.z_2.a;
     }
+
+    // Index of the last line as a fraction. The divisor is three quarters of the spacing, so the
+    // last line starts about 1.79 widths to the right whatever the spacing is; slanted lines that
+    // start past the right edge can still cross the bounds.
+    float lineReach(float width) {
+        return width * 1.34f / (this.spacing * 0.75f);
+    }
 }
